Choosing Snippets from the mixer menu does nothing at all when the console's firmware has no scene support: no screen opens and no message appears, while Scene and Cue in the same situation tell the user to update the firmware. Snippets should give that same message. The mixer items are also tied to the screens they open only by bare numbers repeated in separate places, so it is hard to see which entry leads where and easy to break the link. Make that link readable, with all other items, labels, order and screens unchanged.

The menu has two halves that have to agree. One half adds entries with an id and a label, such as 33 with "Snippets" or 20 with "Output Matrix". The other half is the switch in onMenuItem, which takes the chosen id and opens a screen. The only thing joining the halves is an integer literal typed once on each side, and nothing in the language checks that the two literals match.

The visible fault sits in the Snippets case. Its condition asks for a show control that is not null and that supports scenes, and it opens activity 113 when both hold. There is no else branch, so when either fails the case simply returns true. The caller is told the choice is handled, yet the user gets neither a screen nor an explanation. The comment there admits as much.

Scene and Cue, right above it, treat the same situation properly. Each tests for a missing show control or missing support, shows "Update your firmware to use this feature" with a last argument of 1, and otherwise opens its screen. Snippets depends on supportsScenes(), exactly the check that Scene makes, so there is no reason for the two to differ in what they tell the user. The sentence fits Snippets as it stands, and I don't need new wording.

The fault is reachable from the menu itself. Snippets is added next to Cue and Scene in one run, with no support check beside any of the three entries. A console that has a show control but no scene support therefore offers all three, and Snippets is the one that could stay mute. Hiding the entry when scenes are unsupported would be another way out, but it would make Snippets behave differently from Scene, which stays in the menu and explains itself. It would also change what the menu contains, and I want that left alone.

The smallest repair is an else branch in the Snippets case. That would make a third copy of the same notice and the same two-way choice, and repeated branches are where a gap like this one slips in. I prefer one private method, openIfSupported, which takes an activity number and a boolean, and either opens the activity or shows the notice. Scene, Cue and Snippets then differ only in their number and their condition, and none of them can forget the unsupported path.

The condition has to be turned around for Scene and Cue. Today they test showControl == null || !supportsScenes() and go to the notice when that is true. The new form passes showControl != null && supportsScenes(), which is the exact negation. The && stops at a null show control just as the || does, so the support method is still never called on null. Cue keeps its own supportsCues() check, since a console could plausibly support one and not the other.

For the numbers, I give a named constant to every item that these methods add: ITEM_CUE is 32, ITEM_SNIPPETS is 33, ITEM_OUTPUT_DELAY is 55, and so on for all fourteen. The add calls and the case labels then use the same name. They are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. A duplicate case value would still be rejected by the compiler, as it is now.

An enum or a map from id to activity is the other shape that suggests itself. addItem and onMenuItem both deal in plain ints, and these methods override ones in MainMenu, so an enum would need converting at each boundary. A map would suit the plain entries but not the ones that depend on a firmware check, and I would end up with a map and a switch side by side. Named ints in the existing switch keep the whole routing in one place.

I deliberately stop at the item ids. The activity numbers, such as 105 or 113, each stand directly under a case label, and once that label reads ITEM_OUTPUT_MATRIX or ITEM_SNIPPETS the number explains itself. The third arguments to addItem also stay as they are. They do show why names help, though: USB Player is item 28 and passes 29, while XLive is item 51 and passes 27, so ids and other numbers from the same range sit next to each other on one line. Cases 3 and 42 keep their literals, because none of the add calls here create entries with those ids and the constants are meant for what this menu adds.

Two of the constants have no case of their own. Input Matrix, id 26, and Offline Scenes, id 34, are added here but fall through to super.onMenuItem. The comment above that call mentions them by number, so it should move to the names, otherwise a reader would have to translate back. Their routing must not change, and I don't add cases for them, since the base handler probably opens their screens already.

Take item 33 on a console whose show control is present and whose supportsScenes() returns false. Under the present lines the if fails, nothing happens and the result is true. Under the new lines openIfSupported receives 113 and false, the update notice appears, and the result is still true. With a null show control the outcome is the same notice and true. When supportsScenes() returns true, both versions open activity 113 and return true.

Take item 31 on that same unsupported console as a check that nothing else moves. Today the notice is shown and true comes back; afterwards openIfSupported(57, false) shows the same text with the same last argument, and true comes back. With support, activity 57 opens both times. Item 20 opens activity 105 before and after, because only its label in the switch is spelled differently.

Nothing outside the class has to adapt. The panel factory creates the menu with new MenuItems(context), and that constructor stays. The new constants and the new method are private, so they add nothing to what others can call. The one difference a user can notice is the message on Snippets. The return value for that item does not change, so whatever acts on it should carry on as before.

A test should pin the Snippets item in three states: no show control, a show control without scene support, and one with it. The first two should show the notice and open nothing, the third should open 113 without a notice, and all three should return true. The same three states for Scene and Cue guard the inverted condition. It is also worth checking the ids and labels passed to addItem against their present values, because a mistyped constant would now be wrong on both sides at once and the menu would still appear to work, while any code elsewhere that relies on the number would not.

@@ -18,6 +18,23 @@
  */
 public final class MenuItems extends MainMenu {
 
+    // Ids of the items this menu adds. onMenuItem switches on the same names, so an entry and the
+    // screen it opens can be matched by reading them.
+    private static final int ITEM_CUE = 32;
+    private static final int ITEM_SCENE = 31;
+    private static final int ITEM_SNIPPETS = 33;
+    private static final int ITEM_SAFES = 14;
+    private static final int ITEM_OFFLINE_SCENES = 34;
+    private static final int ITEM_INPUT_MATRIX = 26;
+    private static final int ITEM_INPUT_BLOCKS = 52;
+    private static final int ITEM_OUTPUT_MATRIX = 20;
+    private static final int ITEM_USER_ROUTING = 40;
+    private static final int ITEM_OUTPUT_DELAY = 55;
+    private static final int ITEM_AUTOMIX = 50;
+    private static final int ITEM_USB_PLAYER = 28;
+    private static final int ITEM_XLIVE = 51;
+    private static final int ITEM_SETUP = 35;
+
     public MenuItems(ScreenManager context) {
         super(context);
     }
@@ -29,13 +46,13 @@
         if (this.strip.showControl == null) {
             super.addSceneItems(menu);
         } else {
-            menu.addItem(32, "Cue", -1, 2);
-            menu.addItem(31, "Scene", -1, 2);
-            menu.addItem(33, "Snippets", -1, 2);
-            menu.addItem(14, "Safes", -1, 2);
+            menu.addItem(ITEM_CUE, "Cue", -1, 2);
+            menu.addItem(ITEM_SCENE, "Scene", -1, 2);
+            menu.addItem(ITEM_SNIPPETS, "Snippets", -1, 2);
+            menu.addItem(ITEM_SAFES, "Safes", -1, 2);
             // Call super to add common items
             super.addSceneItems(menu);
-            menu.addItem(34, "Offline Scenes", -1, 2);
+            menu.addItem(ITEM_OFFLINE_SCENES, "Offline Scenes", -1, 2);
         }
     }
 
@@ -43,20 +60,20 @@
     public final void addExtraItems(Intent menu) {
         JsonObject config = this.strip.getDevice().getControls();
 
-        menu.addItem(26, "Input Matrix", -1, 2);
-        menu.addItem(52, "Input Blocks", -1, 2);
-        menu.addItem(20, "Output Matrix", -1, 2);
+        menu.addItem(ITEM_INPUT_MATRIX, "Input Matrix", -1, 2);
+        menu.addItem(ITEM_INPUT_BLOCKS, "Input Blocks", -1, 2);
+        menu.addItem(ITEM_OUTPUT_MATRIX, "Output Matrix", -1, 2);
 
         // Both flags default to false, so a controls object without "usrrout" or "amix" hides User
         // Routing or Automix. The two flags are read through different accessors: getBoolean here
         // and a typed get below.
         if (config.getBoolean("usrrout", false)) {
-            menu.addItem(40, "User Routing", -1, 2);
+            menu.addItem(ITEM_USER_ROUTING, "User Routing", -1, 2);
         }
 
         // Unlike most items, this one passes a number other than -1 as its third argument (47), as
         // do USB Player, XLive and Setup below.
-        menu.addItem(55, "Output Delay", 47, 2);
+        menu.addItem(ITEM_OUTPUT_DELAY, "Output Delay", 47, 2);
     }
 
     @Override
@@ -64,12 +81,12 @@
         JsonObject config = this.strip.getDevice().getControls();
 
         if (config.get("amix", Boolean.FALSE, Boolean.class).booleanValue()) {
-            menu.addItem(50, "Automix", -1, 2);
+            menu.addItem(ITEM_AUTOMIX, "Automix", -1, 2);
         }
 
-        menu.addItem(28, "USB Player", 29, 2);
-        menu.addItem(51, "XLive", 27, 2);
-        menu.addItem(35, "Setup", 63, 2);
+        menu.addItem(ITEM_USB_PLAYER, "USB Player", 29, 2);
+        menu.addItem(ITEM_XLIVE, "XLive", 27, 2);
+        menu.addItem(ITEM_SETUP, "Setup", 63, 2);
     }
 
     @Override
@@ -78,42 +95,32 @@
             case 3:
                 new ActionDialog(this.screens, this.strip).show();
                 return true;
-            case 20:
+            case ITEM_OUTPUT_MATRIX:
                 this.screens.setActivity(this.screens.getActivity(105));
                 return true;
-            case 28:
+            case ITEM_USB_PLAYER:
                 this.screens.setActivity(this.screens.getActivity(67));
                 return true;
-            case 31:
-                // Scene
-                if (this.strip.showControl == null || !this.strip.showControl.supportsScenes()) {
-                    Notifications.show(this.screens, "Update your firmware to use this feature", 1);
-                } else {
-                    this.screens.setActivity(this.screens.getActivity(57));
-                }
+            case ITEM_SCENE:
+                openIfSupported(57,
+                        this.strip.showControl != null && this.strip.showControl.supportsScenes());
                 return true;
-            case 32:
-                // Cue
-                if (this.strip.showControl == null || !this.strip.showControl.supportsCues()) {
-                    Notifications.show(this.screens, "Update your firmware to use this feature", 1);
-                } else {
-                    this.screens.setActivity(this.screens.getActivity(111));
-                }
+            case ITEM_CUE:
+                openIfSupported(111,
+                        this.strip.showControl != null && this.strip.showControl.supportsCues());
                 return true;
-            case 33:
-                // Snippets requires scene support but shows no notice when it is missing, and it
-                // still returns true.
-                if (this.strip.showControl != null && this.strip.showControl.supportsScenes()) {
-                    this.screens.setActivity(this.screens.getActivity(113));
-                }
+            case ITEM_SNIPPETS:
+                // Snippets has no check of its own; it requires scene support.
+                openIfSupported(113,
+                        this.strip.showControl != null && this.strip.showControl.supportsScenes());
                 return true;
-            case 14:
+            case ITEM_SAFES:
                 this.screens.setActivity(this.screens.getActivity(114));
                 return true;
-            case 35:
+            case ITEM_SETUP:
                 this.screens.setActivity(this.screens.getActivity(125));
                 return true;
-            case 40:
+            case ITEM_USER_ROUTING:
                 this.screens.setActivity(this.screens.getActivity(129));
                 return true;
             case 42:
@@ -125,21 +132,33 @@
                 }
                 this.screens.setActivity(this.screens.getActivity(103));
                 return true;
-            case 50:
+            case ITEM_AUTOMIX:
                 this.screens.setActivity(this.screens.getActivity(104));
                 return true;
-            case 51:
+            case ITEM_XLIVE:
                 this.screens.setActivity(this.screens.getActivity(123));
                 return true;
-            case 52:
+            case ITEM_INPUT_BLOCKS:
                 this.screens.setActivity(this.screens.getActivity(116));
                 return true;
-            case 55:
+            case ITEM_OUTPUT_DELAY:
                 this.screens.setActivity(this.screens.getActivity(120));
                 return true;
         }
 
-        // Ids not listed here, including 26 and 34 that this menu adds, go to the base handler.
+        // Ids not listed here, including ITEM_INPUT_MATRIX and ITEM_OFFLINE_SCENES that this menu
+        // adds, go to the base handler.
         return super.onMenuItem(actionId);
     }
+
+    /**
+     * Opens the activity, or shows the firmware update notice when it is not supported.
+     */
+    private void openIfSupported(int activityId, boolean supported) {
+        if (supported) {
+            this.screens.setActivity(this.screens.getActivity(activityId));
+        } else {
+            Notifications.show(this.screens, "Update your firmware to use this feature", 1);
+        }
+    }
 }
